The credit-sales listing always returns every credit sale, including ones already fully paid, so anyone chasing outstanding balances must sort through settled sales by hand. Callers should be able to ask for only the sales whose recorded payments do not yet cover the credit amount shown on the row. Requests without this option must keep returning exactly what they return today.

Today the main query returns one row per Credito payment line. The row carries `pa.monto` and a correlated subquery that sums `MONTO_PAGADO` from `tc_sc_venta_abono` for the sale, wrapped in NVL so it is 0 when there are no abonos. Callers can narrow the list by distributor, route and issue-date range. Nothing lets them narrow it by payment state, so a sale whose abonos already match its amount is listed next to one that is still owed. Those are the rows a collections view does not want. The data to tell them apart is already in the row, and the filter simply is not exposed.

I will add one more filter key, `SOLO_PENDIENTES`, next to the existing keys. It works against a fragment that repeats the same NVL subquery and keeps a row only when that sum is strictly less than `pa.monto`. Repeating the subquery in the WHERE clause is one way to do this, because Oracle does not let a WHERE clause use the select-list alias `montoPagado`. I compare against the row's own `pa.monto` so the filter matches the two figures the caller already sees on the row. If a sale has several Credito lines, each line is judged on its own against the sale's total abonos, which is the same pairing the row shows today.

The other filters are applied whenever their key is present, and each one binds a value. This one has nothing to bind, so presence is the wrong trigger. A key mapped to false ought to mean "not only pending". I therefore apply it only when the value is `Boolean.TRUE`. Because it appends no `?`, it can run ahead of the other filter blocks without disturbing the order of `paramsAux`. I put it first, right after the country id has been added to `paramsAux`. That keeps the warning about keeping the blocks in step with the `?` marks attached to the blocks that need it. The existing comment claims that every filter goes by key presence, and that stops being true, so I reword it to cover only the remaining filters.

Some examples. A sale with `pa.monto` 100 and abonos of 40 and 60 has `montoPagado` 100. It is listed today and stays listed without the flag, but with the flag 100 < 100 is false and it is dropped. A sale with `pa.monto` 50 and no abonos has an NVL of 0, and 0 < 50 keeps it under the flag. An overpaid sale, say 120 paid against 100, is excluded too, which is right for "pending". Passing the string "true" does not activate the filter, because only `Boolean.TRUE` does. The Javadoc on the key says so.

Existing callers are unaffected. They pass empty maps or maps holding only the four existing keys, so `params.get(SOLO_PENDIENTES)` returns null and the SQL and bind list are built exactly as before. The abonos loop does not change, and a dropped sale simply costs no extra round trip. A test should cover three cases: a fully paid sale is excluded with the flag and included without it, an unpaid sale stays with the flag, and the flag combined with `FECHA_INICIO` still binds the date to the right placeholder.

@@ -63,6 +63,14 @@
 	public static final String RUTA_PARAM = "RUTA";
 	public static final String FECHA_INICIO = "FECHA_INICIO";
 	public static final String FECHA_FIN = "FECHA_FIN";
+	/**
+	 * Key whose value Boolean.TRUE keeps only sales whose abonos do not yet cover the amount of
+	 * the row's Credito line. Unlike the other keys it binds nothing and is read by value.
+	 */
+	public static final String SOLO_PENDIENTES = "SOLO_PENDIENTES";
+
+	private static final String SQL_FILTER_PENDIENTES =
+	" AND (select NVL(SUM(MONTO_PAGADO),0) from tc_sc_venta_abono where tcscventaid = ve.tcscventaid) < pa.monto ";
 	
 	public VentaCreditoDAO(Usuario usuario, Pais pais) {
 		super(usuario, pais);
@@ -75,8 +83,14 @@
 		List<Object> paramsAux = new ArrayList<Object>();
 		paramsAux.add(this.pais.getPaisId());
 		
-		// Filters go by key presence, not by value, so a key mapped to null still adds its clause
-		// and binds null. These blocks must keep the same order as the ? marks they append.
+		// Only sales still owing something. Read by value, and since it binds nothing it may sit
+		// ahead of the other filters without disturbing the order of the ? marks.
+		if(Boolean.TRUE.equals(params.get(SOLO_PENDIENTES))){
+			finalQuery.append(SQL_FILTER_PENDIENTES);
+		}
+
+		// The remaining filters go by key presence, not by value, so a key mapped to null still adds
+		// its clause and binds null. These blocks must keep the same order as the ? marks they append.
 		if(params.containsKey(DTS_PARAM)){
 			finalQuery.append(SQL_FILTER_DTS);
 			paramsAux.add(params.get(DTS_PARAM));
